The chart tests only ever build a two-floor organisation chart and a bar chart with a single category. Nothing checks that a third floor is counted and laid out below the second. Nothing checks that several categories all survive into the JSON, in the order they were added. The root id that initData receives is only tried with one value, and always alongside a later change to the nodes. I would like cases for a deeper chart, a multi-category bar chart, and a plain OrgChart filled with a different root id, so that regressions in these paths show up.

The test class has one fixture chart, OrgChart. Its initData adds a root with the caller's id and two children, B1 and B2, that name that id as their parent. Every drag chart test builds this fixture, so every test works with floors 0 and 1 only. The assertion on getFloor always expects 1. The layout assertions compare the root's position against its children. A mistake in how floors beyond the first are counted or placed would pass every current test. The bar chart test has a similar gap: it adds one ChartCatalog with one item. A toJson that kept only the last category, or reordered them, would still satisfy it.

The caller-supplied root id has a related gap. dragChartLaysOutNodesByFloor passes "H1" and then at once re-adds B1 under B2, so the relation it asserts is the merged "H1,B2". No test looks at the chart exactly as initData leaves it. No test uses any id other than "H1".

For depth I add a second fixture, DeepOrgChart, that extends OrgChart. Its initData calls super.initData(root) and then hangs C1 under B1. Subclassing keeps the two fixtures in step: if OrgChart changes, the deep chart changes with it. It also lets the deep chart be loaded by class name through DragChart.getDragNode, as OrgChart already is. I thought about adding the grandchild inside an existing test with chart.addNode instead. But dragChartLaysOutNodesByFloor pins exact coordinates for a two-floor layout, and a third floor would move them. A separate fixture leaves those numbers alone. The class javadoc of OrgChart still calls it a chart of two floors, which stays true. The comment at the top of the file explains why OrgChart has two floors, so I extend it to mention the deeper fixture.

The deep test expects four nodes, with C1 at index 3 carrying relation id "B1". That relies on nodes being kept in insertion order, which the existing test already assumes when it reads index 1 as B1 and index 2 as B2. It expects getFloor() to be 2. The existing test reads getFloor() before getChart(), so the floor is probably known as soon as nodes are added. The positions are a different matter: the existing test reads getX and getY only after getChart(). I therefore call getChart() first, then check the vertical order: C1's Y below B1's, and B1's below the root's.

I avoid exact coordinates here. The existing numbers suggest denominators that depend on the floor count. With floor 1 the root's Y is 100 - 100 * 0.25 / 1.5, about 83.33. A third floor changes those denominators, and pinning them would tie the test to formula details not visible from this file. The ordering is the property that matters, and it holds whatever the spacing.

For the root id, a new test fills a plain OrgChart with "H9". It expects three nodes, and expects both index 1 and index 2 to report "H9" as their relation id. That is exactly what initData passes to the two child nodes. It also expects getFloor() to still be 1. Today the only evidence that the parameter reaches the children is the merged string "H1,B2". That string would also appear if "H1" were wired in somewhere by accident. "H9" rules that out. Under the existing test the B1 relation reads "H1,B2" after the re-add. Under the new test, with no re-add, it reads just "H9".

For the bar chart, a new case builds one ChartData with two catalogs. The first holds "目标企业" at "2.176", as in the existing test. The second is a different ratio whose item has the same name and the value "1.384". Reusing the item name keeps the two fragments alike in shape, so they can only be told apart by value. I look up the index of each encoded pair and require the first to be found and the second to come after it. If toJson dropped a category, one index would be -1. If it reversed them, the comparison would fail.

I leave the catalog names out of the new bar chart assertions. The existing test never checks how a catalog's own name is encoded, and I would rather not guess at that shape. The echarts test and the self-relation timeout test stay exactly as they are. No existing assertion is loosened. Every method the new cases call is one the file already uses: getDragNode, initData, addNode, getNodes().get(...), getRelationId, getFloor, getChart, getY, addItem, addCategory and toJson. The exceptions are size() on the returned list and indexOf on the JSON string, which are standard library calls. No new imports are needed.

The new cases pin down four things. The floor count reaches 2 when a grandchild exists. Deeper floors sit lower in the vertical layout. initData's root id, and nothing else, is what the children point to. Every category given to ChartData appears in the JSON, in the order it was added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chart classes directly, without a server: ChartData encoded as JSON, a DragChart
  * subclass loaded by class name and filled by initData, and echarts data encoding. OrgChart builds
- * a root with two children, so the layout checks can compare floor 0 against floor 1.
+ * a root with two children, so the layout checks can compare floor 0 against floor 1. DeepOrgChart
+ * hangs a grandchild under B1, so floor counting and placement are also checked past floor 1.
  */
 package com.velvora.awe.ui.chart;
 
@@ -32,6 +33,16 @@
 		}
 	}
 
+	/** A chart of three floors: the two-floor chart with a grandchild under B1. */
+	public static class DeepOrgChart extends OrgChart {
+		@Override
+		public boolean initData(String root) {
+			super.initData(root);
+			addNode(new DragChartNode("C1", "B1", "支行一", "", ""));
+			return true;
+		}
+	}
+
 	@Test
 	public void barChartDataIsJson() {
 		ChartData data = new ChartData("bar", "比率");
@@ -44,6 +55,23 @@
 		assertTrue(json, json.contains("\"elements\":[{"));
 		assertTrue(json, json.contains("\"type\":\"bar\""));
 		assertTrue(json, json.contains("\"目标企业\":\"2.176\""));
+	}
+
+	@Test
+	public void barChartDataKeepsEveryCategory() {
+		ChartData data = new ChartData("bar", "比率");
+		ChartCatalog current = new ChartCatalog("流动比率");
+		current.addItem("目标企业", "2.176");
+		data.addCategory(current);
+		ChartCatalog quick = new ChartCatalog("速动比率");
+		quick.addItem("目标企业", "1.384");
+		data.addCategory(quick);
+		String json = data.toJson();
+		// Both categories are encoded, in the order they were added.
+		int first = json.indexOf("\"目标企业\":\"2.176\"");
+		int second = json.indexOf("\"目标企业\":\"1.384\"");
+		assertTrue(json, first >= 0);
+		assertTrue(json, second > first);
 	}
 
 	@Test
@@ -65,6 +93,16 @@
 		assertEquals(100 * 1.5 / 2.1, chart.getNodes().get(2).getX(), 1e-9);
 	}
 
+	@Test
+	public void orgChartTakesRootIdFromCaller() throws Exception {
+		DragChart chart = DragChart.getDragNode(OrgChart.class.getName());
+		chart.initData("H9");
+		assertEquals(3, chart.getNodes().size());
+		assertEquals("H9", chart.getNodes().get(1).getRelationId());
+		assertEquals("H9", chart.getNodes().get(2).getRelationId());
+		assertEquals(1, chart.getFloor());
+	}
+
 	/**
 	 * The timeout turns a loop on a self-related node into a failure instead of a hung build.
 	 */
@@ -77,6 +115,20 @@
 	}
 
 	@Test
+	public void deepChartCountsThirdFloor() throws Exception {
+		DragChart chart = DragChart.getDragNode(DeepOrgChart.class.getName());
+		chart.initData("H1");
+		assertEquals(4, chart.getNodes().size());
+		assertEquals("B1", chart.getNodes().get(3).getRelationId());
+		assertEquals(2, chart.getFloor());
+		String xml = chart.getChart();
+		assertTrue(xml, xml.startsWith("<chart "));
+		// Vertical layout: each deeper floor sits lower than the one above it.
+		assertTrue(chart.getNodes().get(3).getY() < chart.getNodes().get(1).getY());
+		assertTrue(chart.getNodes().get(1).getY() < chart.getNodes().get(0).getY());
+	}
+
+	@Test
 	public void echartsDataEncodesItsValues() {
 		AbstractData<?> data = new AbstractData<Object>() {
 		};
